The trade category popup picks its sub list (the subclasses shown on the right) only while the list view happens to draw the selected industry's row. If that row is off screen, for example when a preselected industry sits far down the list, the sub list stays empty. Scrolling the industry list also clears and refills the sub list. When the popup is shown again with a different preselection, rows may keep old highlights. A stale subclass index can also mark a subclass the caller never asked for. The sub list and all highlights should always follow the current selection.

The popup keeps two indices, selectedParent and selectedSub, shared by both adapters. The sub list is filled only inside ParentCategoryAdapter.getView. When the row being bound equals selectedParent, getView calls subAdapter.clearAndNotify() and then, unless the position is 0, subAdapter.setItems with that industry's subclasses. Whether the right subclasses show therefore depends on whether the list view calls getView for the selected row.

A list view calls getView only for rows that fit on screen. Take a list of thirty industries where the window shows about ten rows, and a caller who passes the twentieth industry to showAt. selectPosition sets selectedParent to 19, but getView never runs for row 19 on the first layout. The sub list stays empty until the user scrolls the parent list down to that row.

The reverse also goes wrong. Every scroll that brings the selected row back into view rebinds it. Each rebind clears the sub list and refills it, which throws away the sub list's scroll position. It also fires adapter notifications from inside the parent list's layout pass. Drawing and data flow are tangled here, and neither half behaves well.

The third problem is re-showing. showAt calls selectPosition and then showAsDropDown, and that is all. Nothing tells the parent adapter that the indices changed. When the same popup instance is shown a second time with a different preselection, the list view probably reuses the rows it already bound without calling getView again, because its data set has not changed. The old highlight and the old sub list would then remain.

The fourth problem is in selectPosition. When cate matches an industry, selectedParent moves to it, but selectedSub changes only if subclass also matches. Otherwise it keeps whatever it held before, and that value belongs to an earlier industry. Say the list is "all", A with subclasses a1, a2, a3, and B with subclasses b1, b2, b3. First I call showAt with ("B", "b3"), giving selectedParent 2 and selectedSub 2. Later I call showAt with ("A", "x"). Today that gives selectedParent 1 and selectedSub 2, so a3 is highlighted though the caller asked for nothing of the kind. With the fix, the same call gives selectedParent 1 and selectedSub -1, so no sub row is marked. The SubCategoryAdapter already treats -1 that way.

The field's initial value of 0 has the same effect on the first show: ("A", "") marks a1 today. After the fix, a matched industry always resets selectedSub to -1 before the subclass search. I keep the documented rule that a cate matching nothing leaves both indices as they were. Callers may rely on reopening with no preselection, and that case does not mix indices from two industries.

The cure for the first three problems is to refill the sub list when the selection changes, not when a row is drawn. I am adding a private helper, refreshSubCategories. It clears the sub adapter and, for any selectedParent other than 0, fills it with that industry's subclasses. This is the same rule getView applied: position 0 stays empty. The helper is called in three places. initViews calls it after setting the parent items, which for the default index 0 just leaves the list empty, as before. The parent click handler calls it in its non-zero branch, right after resetting selectedSub and notifying the parent list. showAt calls it after selectPosition. getView shrinks to drawing the highlight and no longer touches subAdapter.

I considered leaving the refill in getView and forcing the selected row to be bound by scrolling to it first. That keeps the refill tied to layout, so it still fires on every scroll and still depends on timing I do not control. I also considered calling getView for the selected position by hand, which is a hack that builds a throwaway view. A refill at the moments the selection changes is simpler and is easy to read from the click handler.

The helper guards selectedParent against the size of categories and against a null list. getView could never see an out-of-range position, but the helper runs from showAt and initViews, where no adapter has vetted the index. A null subclass list is passed to setItems exactly as getView passed it before, so that case behaves as it does now.

In showAt I also call parentAdapter.notifyDataSetChanged() so that bound rows redraw their highlight for the new selectedParent. The sub adapter needs no separate notify, because clearAndNotify and setItems already notify. I then scroll the parent list to selectedParent with setSelection, so a preselected industry far down the list is visible with its highlight. I scroll the sub list to selectedSub only when it is zero or greater, since -1 means nothing to show. Without the scroll the sub list would now be correct, but the user would still not see which industry it belongs to.

The parent click keeps its current shape. Position 0 still sends KEY_CATEGORY and KEY_POSITION and dismisses. Any other position sets selectedSub to -1 and notifies the parent list. It now also refills the sub list directly and moves it back to the top, because a fresh industry's subclasses should not open scrolled to where the previous industry's list was. The sub click handler resolves names through categories.get(selectedParent).getSubclass(). That depends on the sub list holding exactly that parent's subclasses in order, and the refill now guarantees this even when the parent row is not bound.

Four comments become false and need rewording: the class header, which says getView refills the sub adapter and a parent tap only needs to notify the parent list; the comment in initViews; the comment in getView; and the comment in the parent click handler, which says the redraw refills the sub list through getView. The doc comment on selectPosition gains the rule that a matched industry with an unmatched subclass leaves selectedSub at -1.

No public name, bundle key or message shape changes. A caller sees different behaviour only in what the popup shows: the correct sub list when the preselected industry is off screen, updated highlights when the popup is reopened, and no stray subclass highlight after a partial preselection. The messages sent on a selection are the same.

A test should construct the popup with more industries than fit on screen and call showAt with a late industry. It should check that the sub adapter's count equals that industry's subclass count before any scrolling. A second case should show the popup with ("B", "b3"), dismiss it, show it with ("A", "x"), and check that selectedSub is -1 and that A's subclasses fill the sub list. A third should check that scrolling the parent list leaves the sub adapter's contents unchanged. A fourth should tap parent 0 and confirm the message still carries KEY_CATEGORY and KEY_POSITION with position 0.

@@ -2,9 +2,9 @@
  * Full-screen popup for choosing a trade category in two levels: a parent list of industries and a
  * sub list of the chosen industry's subclasses. showAt first resolves preselected names to indices
  * with selectPosition, then drops the window below the anchor. A choice travels back as a Message
- * whose Bundle uses the KEY_ constants and goes to the handler given at construction. The parent
- * adapter's getView refills the sub adapter for the selected row. Both adapters share
- * selectedParent and selectedSub, so a parent tap only needs to notify the parent list.
+ * whose Bundle uses the KEY_ constants and goes to the handler given at construction. The sub
+ * adapter is refilled for the selected parent whenever the selection changes, independent of
+ * which parent rows happen to be bound. Both adapters share selectedParent and selectedSub.
  */
 package com.alnevex.base.view;
 
@@ -99,9 +99,10 @@
         subAdapter = new SubCategoryAdapter(context);
         mLvCategoryParent.setAdapter(parentAdapter);
         mLvCategorySub.setAdapter(subAdapter);
-        // Only the parent list is filled here; the sub list is filled from the parent's getView
-        // for the selected row.
+        // Both lists are filled from the current selection; the sub list stays empty while the
+        // first entry is selected.
         parentAdapter.setItems(categories);
+        refreshSubCategories();
     }
 
     @OnClick(R.id.ll_background)
@@ -115,8 +116,9 @@
 
     /**
      * Matches by name. Example: a cate equal to the third industry sets selectedParent to 2, and a
-     * subclass equal to that industry's first entry sets selectedSub to 0. When nothing matches,
-     * the earlier indices are kept.
+     * subclass equal to that industry's first entry sets selectedSub to 0. When cate matches but
+     * subclass does not, selectedSub becomes -1 so no sub row of that industry is highlighted.
+     * When cate matches nothing, the earlier indices are kept.
      */
     private void selectPosition(String cate, String subclass) {
         if (!TextUtils.isEmpty(cate) && categories != null && categories.size() > 0) {
@@ -124,6 +126,8 @@
             for (TradeCategory.TradeCategoryBean item : categories) {
                 if (cate.equals(item.getIndustry())) {
                     selectedParent = catePos;
+                    // An index kept from another industry would mark an unrelated subclass.
+                    selectedSub = -1;
                     if (!TextUtils.isEmpty(subclass) && item.getSubclass() != null && item.getSubclass().size() > 0) {
                         int subclassPos = 0;
                         for (String subclazz : item.getSubclass()) {
@@ -141,9 +145,28 @@
         }
     }
 
+    /**
+     * Refills the sub list from selectedParent: it is cleared, then filled with that industry's
+     * subclasses, except for position 0, whose sub list stays empty.
+     */
+    private void refreshSubCategories() {
+        subAdapter.clearAndNotify();
+        if (selectedParent != 0 && categories != null && selectedParent >= 0 && selectedParent < categories.size()) {
+            subAdapter.setItems(categories.get(selectedParent).getSubclass());
+        }
+    }
+
     public void showAt(View v, String cate, String subclass) {
-        // Indices are set before showing so the first layout pass highlights the right rows.
+        // Indices are set and both lists rebound before showing, so the highlighted rows match
+        // this call's preselection even when the window was shown before.
         selectPosition(cate, subclass);
+        parentAdapter.notifyDataSetChanged();
+        refreshSubCategories();
+        // Bring the preselected rows into view; the sub list only when a subclass is selected.
+        mLvCategoryParent.setSelection(selectedParent);
+        if (selectedSub >= 0) {
+            mLvCategorySub.setSelection(selectedSub);
+        }
         super.showAsDropDown(v);
     }
 
@@ -162,15 +185,11 @@
             image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(getItem(position).getIcon(), image, iconOptions);
             name.setCompoundDrawables(null, null, null, null);
-            // Binding the selected row also rebinds the sub list: it is cleared, then refilled
-            // with that industry's subclasses, except at position 0, whose sub list stays empty.
+            // Binding only draws the highlight; the sub list is refilled where the selection
+            // changes, since the selected row need not be bound at all.
             if (selectedParent == position) {
                 view.setBackgroundColor(Color.parseColor("#eeeeee"));
                 name.setSelected(true);
-                subAdapter.clearAndNotify();
-                if (position != 0) {
-                    subAdapter.setItems(getItem(position).getSubclass());
-                }
             } else {
                 // -1 is opaque white as an ARGB int.
                 view.setBackgroundColor(-1);
@@ -198,10 +217,12 @@
                         }
                         dismiss();
                     } else {
-                        // Choosing another industry clears the sub highlight and redraws the
-                        // parent list, which refills the sub list through getView.
+                        // Choosing another industry clears the sub highlight, redraws the parent
+                        // list and refills the sub list, starting it from the top.
                         selectedSub = -1;
                         notifyDataSetChanged();
+                        refreshSubCategories();
+                        mLvCategorySub.setSelection(0);
                     }
                 }
             });
